The closing screen of the picture-book game spells the same things out in several places. The two activity ids that play the video once appear only as bare date strings inside one long condition. The numbers 6 and 9 that pick the preference key sit inline with no name. The "stop the video, then open the next screen" sequence is written out separately in the completion listener and the click handler. I want that logic stated once and given readable names, so the once-or-loop rule and the video keys are easy to find and change. Behaviour must stay exactly as it is.

Today initData reads the activity id from PictureBookUtil and compares it against "20190722" and "20190723" in a single inline condition. In the matching branch the video plays once, the button is hidden, and the path comes from SharedPrefManager under activityId + 6. The completion listener stops playback and opens PictureBookEndActivity. In the other branch the video loops and the button flickers. The click handler stops the flicker, stops playback and opens RewardActivity, and the path comes from activityId + 9. The knowledge of which ids are play-once, and which number selects which video, exists only as literals inside that method. The key format is explained by a comment placed above the branch rather than beside the lookup it describes.

The duplication is small but real. Both listeners call videoView.stopPlayback() followed by goNext(..., null, GameEndActivity.this), and the comment explaining why playback is stopped first sits on only one of them. The two SharedPrefManager.getString calls differ only in the suffix. I want one private method that stops playback and opens a target screen, one that builds the video path from a suffix, and one predicate for the play-once ids. The ids and suffixes become named constants. initData then reads as a description of the two modes rather than a pile of literals.

One sequence looks like it belongs to the same family but I leave it alone. onKeyDown calls videoView.onDestroy() before going to PictureBookActivity, not stopPlayback(). Folding it into the new leave helper would change what happens to the player on a fast back press, and the task asks for no behaviour change. That path keeps its own release call.

Order of calls matters here because GameVideoView is custom and I do not know whether setVideoPath starts playback at once. So I keep the existing order in each branch. In the play-once branch the path is set before the completion listener, and in the loop branch it is set after the click listener. I do not hoist a single setVideoPath out of the if. In the click handler the order also stays the same: stopFlick, then stopPlayback and goNext through the helper, then the Sensors tracking call.

The path helper concatenates activityId with an int suffix, exactly as before, so the stored key format does not move. For id "20190722" the present code reads the key "201907226" and the new code reads PLAY_ONCE_VIDEO_KEY (6) appended, which is again "201907226". For some other id "A" the present code reads "A9" and the new code appends LOOP_VIDEO_KEY (9), again "A9". A missing entry still yields "". The predicate calls equals on the constant, so a null id from PictureBookUtil still falls into the looping branch without throwing, just as the literal-first comparisons do now.

The leave helper takes the target class and calls goNext(target, null, this). Inside the helper, this is the activity itself, the same object the listeners passed as GameEndActivity.this. I type the parameter as Class<? extends Activity>. That fits whether goNext probably takes a wildcard or raw Class, and it is accepted for all the screens passed today. This needs an import of android.app.Activity. The comment about stopping playback before the next screen moves into the helper, where it now covers both callers. The comment about the preference key moves into the path helper. The comment above the branch is dropped, since the named constants and predicate say what it said.

Nothing visible to other code changes. GameEndActivity keeps its class name and the public initData and initView overrides. ArPictureActivity still opens it with goNext(GameEndActivity.class, null, this), and BaseActivity's instanceof check against it is unaffected. The new members are all private, and the constants are private static final, so nothing leaks.

A test should pin down the branch choice and the key: each of the two listed ids gives a non-looping video, a hidden button and the suffix-6 key, and any other id or null gives looping and the suffix-9 key. It should also confirm that completion in the first mode and a click in the second each stop playback before the matching next screen opens.

@@ -7,6 +7,7 @@
  */
 package com.chinamobile.mcloudtv.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,24 +29,24 @@
 
     private GameVideoView videoView;
     private ImageView defineButton;
+    private static final String PLAY_ONCE_ID_FIRST = "20190722";
+    private static final String PLAY_ONCE_ID_SECOND = "20190723";
+    private static final int PLAY_ONCE_VIDEO_KEY = 6;
+    private static final int LOOP_VIDEO_KEY = 9;
+
     private String activityId = "";
 
     @Override
     public void initData() {
-        // The id picks the branch and also prefixes the preference key: appending an int to id "A"
-        // gives "A6" here or "A9" in the other branch, and a missing entry yields an empty path.
         activityId = PictureBookUtil.getActivityId();
-        if ("20190722".equals(activityId) || "20190723".equals(activityId)) {
+        if (isPlayOnceActivity(activityId)) {
             videoView.setLoop(false);
             defineButton.setVisibility(View.GONE);
-            videoView.setVideoPath(SharedPrefManager.getString(activityId + 6, ""));
+            videoView.setVideoPath(videoPathFor(PLAY_ONCE_VIDEO_KEY));
             videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer mp) {
-                    // Playback is stopped before the next screen opens, so the video does not keep
-                    // playing behind it.
-                    videoView.stopPlayback();
-                    goNext(PictureBookEndActivity.class, null, GameEndActivity.this);
+                    leaveTo(PictureBookEndActivity.class);
                 }
             });
         } else {
@@ -57,12 +58,11 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     ViewUtils.stopFlick(defineButton);
-                    videoView.stopPlayback();
-                    goNext(RewardActivity.class, null, GameEndActivity.this);
+                    leaveTo(RewardActivity.class);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            videoView.setVideoPath(SharedPrefManager.getString(activityId + 9, ""));
+            videoView.setVideoPath(videoPathFor(LOOP_VIDEO_KEY));
         }
 
     }
@@ -126,4 +126,22 @@
         defineButton.setFocusableInTouchMode(true);
         defineButton.requestFocus();
     }
+
+    // The two listed ids play their video once and skip the button; every other id loops.
+    private static boolean isPlayOnceActivity(String id) {
+        return PLAY_ONCE_ID_FIRST.equals(id) || PLAY_ONCE_ID_SECOND.equals(id);
+    }
+
+    private String videoPathFor(int keySuffix) {
+        // The id prefixes the preference key: appending suffix 6 to id "A" gives "A6", suffix 9
+        // gives "A9", and a missing entry yields an empty path.
+        return SharedPrefManager.getString(activityId + keySuffix, "");
+    }
+
+    private void leaveTo(Class<? extends Activity> target) {
+        // Playback is stopped before the next screen opens, so the video does not keep playing
+        // behind it.
+        videoView.stopPlayback();
+        goNext(target, null, this);
+    }
 }
